The storage folders in this constants class can be reassigned at runtime, but the cache and marker paths derived from them are frozen to the folder values they had when the class loaded. Code that moves the save folder still ends up with stickers, frames and ".nomedia" markers under the old location. Callers also have to format the cache patterns themselves, with the right argument order and a fixed locale. We need a way to get the temp-photo folder, the sticker and frame cache paths, and both hide-folder marker paths from the folders' current values. The existing constants must stay exactly as they are.

The class mixes two kinds of values. Some are true constants. Others are static fields that are deliberately left non-final: PATH_FILE_SAVE_PHOTO, PATH_FILE_SAVE_SHARE_PHOTO, NAME_STORE and a few more. The doc comment above those fields already states the catch. TEMP_PHOTO and HIDE_FOLDER_SHARE, and everything chained from them, keep the value those fields had when the class first loaded. TEMP_PHOTO is PATH_FILE_SAVE_PHOTO + ".IMG/". ROOT_SAVE_STICKER and ROOT_SAVE_FRAMES hang off TEMP_PHOTO. SAVE_STICKER_PATH and SAVE_PHOTO_FRAMES_PATH hang off those roots. HIDE_FOLDER_TEMP_PHOTO and HIDE_FOLDER_SHARE append ".nomedia". So reassigning a folder is only half supported: the field changes, but every path built from it does not.

A concrete case shows the gap. Suppose the app sets PATH_FILE_SAVE_PHOTO to "/storage/emulated/0/Pictures_X/" once it knows the real external directory. TEMP_PHOTO still reads "mnt/sdcard/Pictures_WeddingFrameCollage/.IMG/". Formatting SAVE_STICKER_PATH with ("Tattoo", 2) still gives "mnt/sdcard/Pictures_WeddingFrameCollage/.IMG/Stickers/Tattoo/.image_2.png". Cached stickers and frames go into one folder while saved pictures go into another, and the ".nomedia" marker guards the wrong folder. The media scanner would then index the cached images in the new location.

I cannot simply turn the derived constants into something that recomputes. They are public static final Strings, and other code may read them as fields. The known callers read several of this class's constants directly, and some tests compare against values built from LINK_ROOT and friends. Changing the field type or removing them would break compilation elsewhere. So the constants stay untouched, with the same names and the same values. Alongside them I add static methods that build the same shapes from the fields' current values.

The methods mirror the existing chain exactly. getTempPhotoPath() returns PATH_FILE_SAVE_PHOTO + ".IMG/". getStickerRootPath() and getFramesRootPath() append "Stickers" and "Frames" to that, with no trailing slash, as the constants do. getHideFolderTempPhotoPath() appends NO_MEDIA to the temp path. getHideFolderSharePath() appends NO_MEDIA to PATH_FILE_SAVE_SHARE_PHOTO. NO_MEDIA is already ".nomedia", so with the original field values each method returns exactly what its constant holds. That equality is worth pinning in a test: before any reassignment, getTempPhotoPath() equals TEMP_PHOTO, and getHideFolderSharePath() equals HIDE_FOLDER_SHARE.

For the two cache patterns I want callers to be handed a finished path rather than a pattern. SAVE_STICKER_PATH and SAVE_PHOTO_FRAMES_PATH are format strings whose %s and %d must be supplied in that order. Getting it wrong fails only at runtime. getStickerSavePath(category, index) and getFrameSavePath(category, index) take the arguments in named positions and do the formatting inside.

One tempting way is to build the pattern from the current root and pass it to String.format. I avoid that. A reassigned folder containing a percent sign would then be parsed as a format directive and throw, or silently substitute. Instead I format only the fixed tail "/%s/." + "image_%d.png" and concatenate the root in front of the result. That tail is the same text both constants use, so I keep it in one private constant. A private member is invisible outside the class, so it cannot clash with anything callers use.

The formatting uses Locale.US. A bare String.format uses the default locale, and under locales with their own digit shapes %d can produce non-ASCII digits. For index 2 that would be a file name other than ".image_2.png", which the downloader and the reader would disagree on. The frame activity already passes Locale.US when it formats the frame URL patterns from this class, so this matches existing practice. It needs an import of java.util.Locale next to the existing Arrays and List imports.

Worked through with the new lines: after the reassignment above, getStickerSavePath("Tattoo", 2) gives "/storage/emulated/0/Pictures_X/.IMG/Stickers/Tattoo/.image_2.png". getFrameSavePath("Love", 4) gives "/storage/emulated/0/Pictures_X/.IMG/Frames/Love/.image_4.png". getHideFolderTempPhotoPath() gives "/storage/emulated/0/Pictures_X/.IMG/.nomedia". Without the reassignment, getFrameSavePath("Love", 4) gives "mnt/sdcard/Pictures_WeddingFrameCollage/.IMG/Frames/Love/.image_4.png". That is the same as formatting SAVE_PHOTO_FRAMES_PATH with those arguments today.

Edge cases follow the constants' own behaviour rather than adding new policy. The methods concatenate, so a reassigned PATH_FILE_SAVE_PHOTO must still end with a slash, just as the class-load value does. I say so in the method comment rather than silently inserting one. Inserting a slash would make the methods disagree with the constants for the same input. A null category formats as "null", the same as String.format on the constant would. Negative or out-of-range indices pass through unchecked, because nothing in the constants limits them either.

The class doc comment on the non-final fields currently says only that derived constants are frozen. It stays true, but it should now point readers to the methods as the way to get live paths. I extend it with one sentence. The comments on TEMP_PHOTO and HIDE_FOLDER_SHARE describe the class-load values and remain accurate, so I leave them.

I deliberately do not add live versions of the remote URLs. LINK_ROOT and everything built from it derive from a final endpoint, not from a reassignable field, so they cannot go stale at runtime. Wrapping them would be a different change. Likewise, PATH_FILE_SAVE_TEMP and NAME_STORE feed no derived constant here, so they need no method.

Tests should pin four things. With the default field values, each method equals its constant or the constant formatted with the same arguments. After reassigning PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO, each method reflects the new folder while TEMP_PHOTO, ROOT_SAVE_STICKER and HIDE_FOLDER_SHARE keep their old values. A folder containing "%" produces a literal path rather than an exception. Under a non-Latin default locale, the index still renders as ASCII digits. The tests should restore the static fields afterwards, since they are shared state.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConst {
 
@@ -28,7 +29,8 @@
     /**
      * These fields are not final, so they can be reassigned at runtime. Constants computed from
      * them, such as TEMP_PHOTO and HIDE_FOLDER_SHARE, keep the value these fields had when the
-     * class first loaded.
+     * class first loaded. The static get...Path methods further down build the same paths from
+     * the current values of these fields instead.
      */
     public static String NAME_STORE = "ExampleStudio";
     public static String NAME_STORE_VIDEO_MAKER = "com.selravik.picture.grid.art.frame";
@@ -88,6 +90,15 @@
      * and frame cache paths below.
      */
     public static final String TEMP_PHOTO = AppConst.PATH_FILE_SAVE_PHOTO + ".IMG/";
+
+    /**
+     * Same layout as TEMP_PHOTO, but built from the current value of PATH_FILE_SAVE_PHOTO, so it
+     * follows a folder reassigned after the class loaded. Like the constant, it adds no separator,
+     * so the folder must end with a slash.
+     */
+    public static String getTempPhotoPath() {
+        return PATH_FILE_SAVE_PHOTO + ".IMG/";
+    }
 
     public static final String FORMAT_LAYOUT = ".png";
 
@@ -200,6 +211,27 @@
      */
     public static final String SAVE_STICKER_PATH = ROOT_SAVE_STICKER + "/%s/." + "image_%d.png";
 
+    /**
+     * The category and index tail shared by the sticker and frame cache patterns. Only this tail
+     * is formatted, so a folder containing "%" is never read as a format directive.
+     */
+    private static final String CACHED_IMAGE_PATTERN = "/%s/." + "image_%d.png";
+
+    /**
+     * Same as ROOT_SAVE_STICKER, built from the current PATH_FILE_SAVE_PHOTO.
+     */
+    public static String getStickerRootPath() {
+        return getTempPhotoPath() + "Stickers";
+    }
+
+    /**
+     * Same as formatting SAVE_STICKER_PATH with (category, index), built from the current
+     * PATH_FILE_SAVE_PHOTO. Locale.US keeps the index in ASCII digits.
+     */
+    public static String getStickerSavePath(String category, int index) {
+        return getStickerRootPath() + String.format(Locale.US, CACHED_IMAGE_PATTERN, category, index);
+    }
+
     public static final String ROOT_SAVE_FRAMES = TEMP_PHOTO + "Frames";
     /**
      * The same layout as the sticker cache, under TEMP_PHOTO + "Frames". For example, ("Love", 4)
@@ -208,16 +240,46 @@
     public static final String SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES + "/%s/." + "image_%d.png";
 
     /**
+     * Same as ROOT_SAVE_FRAMES, built from the current PATH_FILE_SAVE_PHOTO.
+     */
+    public static String getFramesRootPath() {
+        return getTempPhotoPath() + "Frames";
+    }
+
+    /**
+     * Same as formatting SAVE_PHOTO_FRAMES_PATH with (category, index), built from the current
+     * PATH_FILE_SAVE_PHOTO. For example, ("Love", 4) gives ".../.IMG/Frames/Love/.image_4.png".
+     */
+    public static String getFrameSavePath(String category, int index) {
+        return getFramesRootPath() + String.format(Locale.US, CACHED_IMAGE_PATTERN, category, index);
+    }
+
+    /**
      * Path of a ".nomedia" marker file inside TEMP_PHOTO. The platform media scanner skips folders
      * that contain one, so cached images stay out of the gallery.
      */
     public static final String HIDE_FOLDER_TEMP_PHOTO = TEMP_PHOTO + ".nomedia";
 
     /**
+     * Same as HIDE_FOLDER_TEMP_PHOTO, built from the current PATH_FILE_SAVE_PHOTO.
+     */
+    public static String getHideFolderTempPhotoPath() {
+        return getTempPhotoPath() + NO_MEDIA;
+    }
+
+    /**
      * Built from PATH_FILE_SAVE_SHARE_PHOTO's value at class load, giving
      * "mnt/sdcard/.Share/.nomedia".
      */
     public static final String HIDE_FOLDER_SHARE = PATH_FILE_SAVE_SHARE_PHOTO + ".nomedia";
+
+    /**
+     * Same as HIDE_FOLDER_SHARE, built from the current PATH_FILE_SAVE_SHARE_PHOTO, which must
+     * end with a slash.
+     */
+    public static String getHideFolderSharePath() {
+        return PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
+    }
 
     /**
      * The fully qualified android.Manifest avoids clashing with this package's own Manifest class.
